Opening a file or save dialog means passing up to four neighbouring strings in the right order: title, default name, filter description, filter pattern. Swapping two of them, or leaving the patterns out, still compiles. Callers should be able to describe a dialog by named parts, keep that description, and use it for choosing a directory, choosing a file or saving one, with either a path property or a callback. A file dialog described without a filter should be refused with a clear error. Existing calls and existing implementations of the interface must keep working untouched.

The interface offers three dialogs, each in two forms: one that takes a StringProperty and one that takes an IFsDialogCallback. Choosing a directory is easy to call, because only the title is a string. The file dialogs are harder: chooseFile takes a title and a filter description side by side and ends in a String varargs, and saveFile places a default name between those two.

The cause of the trouble is that the compiler sees only String in each of those positions. A call to chooseFile whose title is "Firmware" and whose description is "Choose FW" is as valid as the reverse. In saveFile, three strings follow the window directly, so there are more ways to get the order wrong, and nothing at the call site says which is which.

This is more than a theoretical awkwardness. Two of the settings panels pass "*.img" as the third argument of chooseFile, which is the description slot here, and the Android implementation calls that same slot defaultName. The reading of that position already differs across the program, so giving each part a name is worth real code rather than a longer comment.

There is a second gap in the varargs. A call such as chooseFile(window, "Choose FW", "Firmware", context, pathname) compiles with no pattern at all, and the implementation receives an array of length zero. The desktop side probably builds a JavaFX extension filter from it, and JavaFX rejects a filter with no extensions, so the mistake would surface well away from the line that made it.

I want a small value type nested in the interface, DialogRequest, which holds the window, title, directory context, default name and filter. The three parts every dialog needs go into its constructor. The other two are set through withDefaultName and withFilter, so the call site says what each string is for. Nesting it keeps it beside the methods it feeds, and it needs no import beyond what the signatures here already use.

The obvious alternative is to put new methods on the interface that accept such a request. As abstract methods they would break both known implementations at once. As default methods they would leave the source of those classes alone, but one implementation runs on Android, and whether that build accepts default methods in interfaces would have to be checked first. A plain nested class raises no such question, so the request itself gets chooseDirectory, chooseFile and saveFile, each taking the IFsDialogUtil to use.

Each of these simply forwards to the matching positional method. That matters for behaviour: the implementations go on receiving exactly the calls they know, and there is no second path through which a dialog could open. It also means the positional order is spelled out once per dialog form inside the request, where it can be checked against the signatures a few lines above, instead of at every call site.

I make the request immutable. The point of keeping a description is to use it more than once, for instance to choose a file and later save under the same filter. If withDefaultName altered the object in place, a name set for one save would leak into the next use. Returning a new request costs one small object per step, which is nothing next to showing a dialog.

For the filter, withFilter takes the description, one pattern and then optional further patterns. Requiring the first pattern as its own parameter turns the empty varargs case into a compile error. With "Firmware" and "*.img" the stored array is one element long and holds "*.img"; with "Images", "*.png" and "*.jpg" it holds both in that order, since the first goes to index zero and the rest are copied in from index one.

One gap the compiler cannot close is a request that never gets a filter, because the same type also serves the directory dialog, where a filter means nothing. For that I throw an IllegalStateException from the file and save paths before the dialog utility is touched. I prefer that to inventing a catch-all pattern: a default such as "*.*" would be a guess about what each platform understands, and it would hide the omission. The directory path ignores both the filter and the default name, and its comments say so.

The default name needs a starting value too. I use an empty string rather than null, since a null could reach an implementation that has never been handed one. A save without a suggested name therefore forwards "" in the third position, while withDefaultName("report.csv") forwards "report.csv" there. How each platform displays an empty suggestion is probably unremarkable, but it is worth a quick look on a device.

The pattern array deserves care because varargs pass the array itself through. If an implementation sorted or rewrote the array it receives, a stored request would change behind its owner's back and the immutability would be false. So the array is built fresh in withFilter and cloned each time it is handed out. The window is a plain reference, which means a request should not outlive the stage it was made for.

The existing six methods keep their signatures and their IOException, so current callers and both implementations compile as they do now. Their comments gain a pointer to the matching way of opening the same dialog from a request, and the comment on the interface explains when the named form is the better choice. Moving the settings panels over is a separate step, since it means deciding what text they really intend as a description.

A test can use a recording implementation of the interface and needs no real dialog. It should pin the order of arguments for all six forms, using distinct strings for title, default name, description and pattern so that any swap shows. It should also check that a request without a filter throws and records no call, that withDefaultName leaves the earlier request unchanged, and that altering the received pattern array does not affect a second use of the same request.

@@ -9,6 +9,9 @@
 
 /**
  * The Interface IFsDialogUtil.
+ * <p>
+ * The dialogs can be opened with positional arguments, or from a {@link DialogRequest}, which names
+ * each part and is the better choice as soon as a filter or a default name is involved.
  */
 public interface IFsDialogUtil {
 
@@ -25,6 +28,7 @@
 	 *            the pathname
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
+	 * @see DialogRequest#chooseDirectory(IFsDialogUtil, StringProperty)
 	 */
 	void chooseDirectory(Window ownerWindow, String title, EnumDirectoryContext fileParam,
 			StringProperty pathname) throws IOException;
@@ -46,6 +50,7 @@
 	 *            the filter statement
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
+	 * @see DialogRequest#chooseFile(IFsDialogUtil, StringProperty)
 	 */
 	void chooseFile(Window ownerWindow, String title, String filterDescription,
 			EnumDirectoryContext fileParam, StringProperty pathname, String... filterStatement)
@@ -70,6 +75,7 @@
 	 *            the filter statement
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
+	 * @see DialogRequest#saveFile(IFsDialogUtil, StringProperty)
 	 */
 	void saveFile(Window ownerWindow, String title, String defaultName, String filterDescription,
 			EnumDirectoryContext fileParam, StringProperty pathname, String... filterStatement)
@@ -88,6 +94,7 @@
 	 *            the dialog callback
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
+	 * @see DialogRequest#chooseDirectory(IFsDialogUtil, IFsDialogCallback)
 	 */
 	void chooseDirectory(Window ownerWindow, String title, EnumDirectoryContext fileParam,
 			IFsDialogCallback dialogCallback) throws IOException;
@@ -109,6 +116,7 @@
 	 *            the filter statement
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
+	 * @see DialogRequest#chooseFile(IFsDialogUtil, IFsDialogCallback)
 	 */
 	void chooseFile(Window ownerWindow, String title, String filterDescription,
 			EnumDirectoryContext fileParam, IFsDialogCallback dialogCallback,
@@ -133,6 +141,7 @@
 	 *            the filter statement
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
+	 * @see DialogRequest#saveFile(IFsDialogUtil, IFsDialogCallback)
 	 */
 	void saveFile(Window ownerWindow, String title, String defaultName, String filterDescription,
 			EnumDirectoryContext fileParam, IFsDialogCallback dialogCallback,
@@ -146,4 +155,97 @@
 	 *            the path
 	 */
 	void openFile(String path);
+
+	/**
+	 * Describes a dialog by named parts. A request never changes, so it can be kept and used for
+	 * several dialogs.
+	 */
+	final class DialogRequest {
+
+		private final Window ownerWindow;
+		private final String title;
+		private final EnumDirectoryContext fileParam;
+		private final String defaultName;
+		private final String filterDescription;
+		private final String[] filterStatement;
+
+		/** Creates a request with an empty default name and no filter. */
+		public DialogRequest(final Window ownerWindow, final String title,
+				final EnumDirectoryContext fileParam) {
+			this(ownerWindow, title, fileParam, "", null, null);
+		}
+
+		private DialogRequest(final Window ownerWindow, final String title,
+				final EnumDirectoryContext fileParam, final String defaultName,
+				final String filterDescription, final String[] filterStatement) {
+			this.ownerWindow = ownerWindow;
+			this.title = title;
+			this.fileParam = fileParam;
+			this.defaultName = defaultName;
+			this.filterDescription = filterDescription;
+			this.filterStatement = filterStatement;
+		}
+
+		/** Returns a copy of this request that suggests the given name when saving a file. */
+		public DialogRequest withDefaultName(final String name) {
+			return new DialogRequest(ownerWindow, title, fileParam, name, filterDescription,
+					filterStatement);
+		}
+
+		/** Returns a copy of this request with the given filter, which file dialogs require. */
+		public DialogRequest withFilter(final String description, final String pattern,
+				final String... morePatterns) {
+			final String[] patterns = new String[morePatterns.length + 1];
+			patterns[0] = pattern;
+			System.arraycopy(morePatterns, 0, patterns, 1, morePatterns.length);
+			return new DialogRequest(ownerWindow, title, fileParam, defaultName, description, patterns);
+		}
+
+		/** Chooses a directory; the default name and the filter are ignored. */
+		public void chooseDirectory(final IFsDialogUtil dialogUtil, final StringProperty pathname)
+				throws IOException {
+			dialogUtil.chooseDirectory(ownerWindow, title, fileParam, pathname);
+		}
+
+		/** Chooses a directory; the default name and the filter are ignored. */
+		public void chooseDirectory(final IFsDialogUtil dialogUtil, final IFsDialogCallback callback)
+				throws IOException {
+			dialogUtil.chooseDirectory(ownerWindow, title, fileParam, callback);
+		}
+
+		/** Chooses a file; the default name is ignored. */
+		public void chooseFile(final IFsDialogUtil dialogUtil, final StringProperty pathname)
+				throws IOException {
+			dialogUtil.chooseFile(ownerWindow, title, filterDescription, fileParam, pathname,
+					requireFilter());
+		}
+
+		/** Chooses a file; the default name is ignored. */
+		public void chooseFile(final IFsDialogUtil dialogUtil, final IFsDialogCallback callback)
+				throws IOException {
+			dialogUtil.chooseFile(ownerWindow, title, filterDescription, fileParam, callback,
+					requireFilter());
+		}
+
+		/** Saves a file, suggesting the default name. */
+		public void saveFile(final IFsDialogUtil dialogUtil, final StringProperty pathname)
+				throws IOException {
+			dialogUtil.saveFile(ownerWindow, title, defaultName, filterDescription, fileParam,
+					pathname, requireFilter());
+		}
+
+		/** Saves a file, suggesting the default name. */
+		public void saveFile(final IFsDialogUtil dialogUtil, final IFsDialogCallback callback)
+				throws IOException {
+			dialogUtil.saveFile(ownerWindow, title, defaultName, filterDescription, fileParam,
+					callback, requireFilter());
+		}
+
+		private String[] requireFilter() {
+			if (filterStatement == null) {
+				throw new IllegalStateException("A file dialog needs a filter");
+			}
+			return filterStatement.clone();
+		}
+	}
 }
